A session record that has finished should reach the upload, but several paths lose it or leave it stranded. When two sessions are retired through b(String) before an upload runs, the second replaces the first. Data arriving late for such a session is dropped. If the delayed upload fires while there is no context, or its timer cannot start, later sessions stop scheduling uploads. One record that fails to turn into text holds back all the others.

Finished records should wait safely, accept late data and go out with the next possible upload. Memory must stay bounded: at most 100 waiting records per retirement route, oldest given up first.

The trouble starts with where a finished record waits. There are two routes out of the active map c. c(String) appends the record to the list d, while b(String) assigns it to the static field e, which holds exactly one record. The next b(Context) collects both and hands the strings to ReportQueue.

The single slot is the plainest loss. Nothing in b(String) looks at whether e is already occupied, so a second retirement before an upload overwrites the first record, which has also been removed from c. Take b("s1"), then b("s2"), then an upload with a valid context and d empty. Today e points at the record for s1, then at the one for s2, and reportList ends up with one string. Once e is a list, the same calls leave two records in it and reportList holds two strings, s1 first.

The second loss follows from the same split. a(String,String,String) looks in c, and if the session is no longer active it searches only d. A session retired through b(String) is in neither place, so its late data disappears without a trace. With s1 retired that way, params of {"data":"x","result":0} and data of "y", the present lines do nothing when d is empty. The new lines find the record in e and call g twice, once with {"result":0} and once with "y", which is the treatment a match in d already gets.

The third problem is the flag b. c(String) sets it to 1 and then builds the timer, and b(Context) puts it back to 0, but only after its early return for a null context. If the timer fires while CtAuth.mContext is null, the flag stays at 1. Say c("s1") schedules an upload and it fires with no context. When c("s2") comes along, the test b == 1 is true and the method returns. Both records then sit in d until something calls for an upload directly with a usable context. The same happens if new Timer() or schedule throws, because the flag has been raised by then and the catch block only prints.

I could patch this by clearing the flag in the null branch of b(Context), but I think the flag is simply reset in the wrong place. It is meant to say that a timer is pending, and a direct upload does not cancel that timer. Today a direct upload sets b to 0 while the earlier timer is still running, so the next c(String) starts a second one. If the timer task clears the flag itself when it fires, the flag says what its comment claims, whatever context the upload finds. A failed start clears it as well.

That move does not delay a record retired while the old timer is pending. A record retired after a direct upload, while the old timer is pending, joins d and goes out when that timer fires. That is also when it goes out today, since the old timer drains whatever is in d. For that record, the only difference is that no second timer is started. The 8000 ms delay stays.

The order inside the task matters. Clearing the flag before the upload means a record retired while the strings are being built or sent sees b at 0 and schedules its own timer. Clearing it afterwards would leave a window where a record lands in d after the drain, sees 1, and gets no timer at all. The cost of the order I choose is an occasional timer that finds nothing, and the isEmpty check on reportList already covers that.

The fourth weakness is in the drain. The loop calls toString on each item inside one try block, and both b = 0 and d.clear() come after it. If one record throws, nothing is sent, d keeps the bad record, and the flag stays up. Worse, the record from e has already been taken out of its slot, so it is gone. I want each record converted in its own try block, with a failing one printed and skipped, and the list cleared once the loop is over. One bad record then costs itself and nothing else.

I considered dropping e altogether and letting b(String) append to d. It would be shorter, but it changes two things nobody needs changed. The record from b(String) is placed first in the upload today, and a shared list would order it by time of retirement. Also, c(String) decides whether to schedule by asking if d is empty, so a call for an unknown session could start a timer for records that b(String) has left there. Two lists keep both behaviours, and b(String) still starts no timer of its own.

Turning the slot into a list removes a natural bound, and keeping records through a missing context makes the growth of d matter more as well. So each list gets a limit of 100, and when an addition takes it to 101 the record at index 0 is discarded. For d this is a new rule: more than 100 retirements before a drain now lose the oldest, where today the list just grows. I think that is the right trade on a phone, and a burst of that size within one delay is improbable. The limit is a named constant, so it is easy to revise.

Both routes now share one way of retiring a record: fetch it from c, call its b(), remove it from c, append it to the chosen list. That is the order c(String) has today, except that it appends before it removes. b(String) fills the slot before calling b(), so if that call throws, the record is currently both waiting and active. With the shared order it stays active only, and a later retirement can still pick it up, which seems the saner state. An unknown session id still retires nothing in either route.

Locking needs no new idea. The helpers that touch c, d and e are all called from inside blocks that hold the f.class monitor, and the timer task takes it to clear the flag. ReportQueue.sendReports is still called after the synchronized block has ended. I leave one limit alone: if sendReports itself throws, the strings are lost as they are now. Putting them back could send some of them twice, and how ReportQueue deals with a partial failure has to be checked before anyone tries that.

The search for late data keeps its present details. Every record with a matching id gets the data, a null id is passed over, and params is parsed only once a match exists. Malformed params still ends in the catch block with the data unrecorded. Moving the loop into a helper means declaring JSONException, hence one more import.

Tests should pin down the cases where records vanish today. Two calls to b(String) followed by an upload must yield two strings in order, and late data after b(String) must show up in that record. A timer that fires with a null context must leave the records waiting, and the next c(String) must schedule again and send them all. A record whose toString throws must not stop its neighbours, and the 101st waiting record in a list must push out the first. The delay is a literal, so a timer test either waits it out or triggers the upload directly.

@@ -1,10 +1,10 @@
 /*
  * Keeps static records of type e for each session id. a(String) fetches or creates the active
  * record in c, and b(String,String,String) and a(String,String,String) feed results and data into
- * it. c(String) or b(String) then retire the record. Retired records wait in d, or in the single
- * slot e, until b(Context) turns them into strings and hands them to ReportQueue. The int flag b
- * keeps at most one delayed upload pending at a time, and all shared state is read and changed
- * under the f.class monitor.
+ * it. c(String) or b(String) then retire the record. Retired records wait in d or in e, at most
+ * MAX_WAITING in each, and still take late data until b(Context) turns them into strings and hands
+ * them to ReportQueue. The int flag b follows the upload timer and keeps at most one delayed upload
+ * pending at a time, and all shared state is read and changed under the f.class monitor.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ReportQueue;
@@ -27,9 +28,14 @@
 public class f {
     private static final String a = "f";
     /**
-     * Single record retired by b(String). The next b(Context) sends it and clears the slot.
-     */
-    private static e e = null;
+     * Most records that d and e may each hold; beyond that the oldest one is given up.
+     */
+    private static final int MAX_WAITING = 100;
+    /**
+     * Records retired by b(String). The next b(Context) sends them ahead of those in d and clears
+     * the list.
+     */
+    private static List<e> e = new ArrayList();
     /**
      * Records retired by c(String) that are waiting for the delayed upload; each drain clears the
      * list.
@@ -40,7 +46,8 @@
      */
     private static Map<String, e> c = new HashMap();
     /**
-     * Set to 1 while a delayed upload is scheduled and to 0 otherwise; b(Context) resets it.
+     * Set to 1 while a delayed upload is scheduled and to 0 otherwise; the timer resets it when it
+     * fires, whether or not anything can be sent.
      */
     private static int b = 0;
 
@@ -79,24 +86,33 @@
             try {
                 if (c.containsKey(sessionId)) {
                     c.get(sessionId).g(data);
-                } else if (d.size() > 0) {
-                    for (e item : d) {
-                        if (item.a() != null && item.a().equals(sessionId)) {
-                            JSONObject object = new JSONObject(params);
-                            object.remove("data");
-                            item.g(object.toString());
-                            item.g(data);
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+                } else {
+                    appendLate(e, sessionId, params, data);
+                    appendLate(d, sessionId, params, data);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Adds data that arrives after retirement to every waiting record of the session. The caller
+    // holds the f.class monitor.
+    private static void appendLate(List<e> finished, String sessionId, String params, String data)
+            throws JSONException {
+        for (e item : finished) {
+            if (item.a() != null && item.a().equals(sessionId)) {
+                JSONObject object = new JSONObject(params);
+                object.remove("data");
+                item.g(object.toString());
+                item.g(data);
             }
         }
     }
 
     private static void b(Context context) {
         if (context == null) {
+            // Nothing can be sent; the retired records keep waiting for the next upload.
             return;
         }
         try {
@@ -104,15 +120,9 @@
             // never called while f.class is held.
             List<String> reportList = new ArrayList();
             synchronized (f.class) {
-                if (e != null) {
-                    reportList.add(e.toString());
-                    e = null;
-                }
-                for (e item : d) {
-                    reportList.add(item.toString());
-                }
-                b = 0;
-                d.clear();
+                // The flag b is left alone: a timer that is still pending clears it on firing.
+                drain(e, reportList);
+                drain(d, reportList);
             }
             if (!reportList.isEmpty()) {
                 ReportQueue.sendReports(context, reportList);
@@ -122,15 +132,23 @@
         }
     }
 
+    // Moves the waiting records into reportList as strings. A record that cannot be converted is
+    // skipped, so it does not hold back the others. The caller holds the f.class monitor.
+    private static void drain(List<e> finished, List<String> reportList) {
+        for (e item : finished) {
+            try {
+                reportList.add(item.toString());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        finished.clear();
+    }
+
     public static synchronized void b(String sessionId) {
         synchronized (f.class) {
             try {
-                if (c.containsKey(sessionId)) {
-                    e report = c.get(sessionId);
-                    e = report;
-                    report.b();
-                    c.remove(sessionId);
-                }
+                retire(sessionId, e);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -160,32 +178,59 @@
         }
     }
 
+    // Moves an active record to the given list and gives up the oldest one there if the list is
+    // over its limit. The caller holds the f.class monitor.
+    private static void retire(String sessionId, List<e> finished) {
+        if (!c.containsKey(sessionId)) {
+            return;
+        }
+        e item = c.get(sessionId);
+        item.b();
+        c.remove(sessionId);
+        finished.add(item);
+        if (finished.size() > MAX_WAITING) {
+            finished.remove(0);
+        }
+    }
+
     // Moves the record to the finished list and schedules a single delayed upload.
     public static void c(String sessionId) {
         try {
             synchronized (f.class) {
-                if (c.containsKey(sessionId)) {
-                    e item = c.get(sessionId);
-                    item.b();
-                    d.add(item);
-                    c.remove(sessionId);
-                }
-                // Only the first retirement after a drain schedules the timer; later ones just
+                retire(sessionId, d);
+                // Only the first retirement with no timer pending schedules one; later ones just
                 // join d and go out with the same upload.
                 if (b == 1 || d.isEmpty()) {
                     return;
                 }
                 b = 1;
             }
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    f.a(CtAuth.mContext);
-                }
-            };
+            scheduleUpload();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Starts the timer for which c(String) has just set the flag b.
+    private static void scheduleUpload() {
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before the upload, so a record retired from now on gets its own timer.
+                synchronized (f.class) {
+                    f.b = 0;
+                }
+                f.a(CtAuth.mContext);
+            }
+        };
+        try {
             // After 8000 ms the upload runs on the Timer's own thread, using CtAuth.mContext.
             new Timer().schedule(tt, 8000);
         } catch (Throwable t) {
+            // No timer is pending after all, so the next retirement has to try again.
+            synchronized (f.class) {
+                b = 0;
+            }
             t.printStackTrace();
         }
     }
